The profile editing screen lets people type a new user name, sex and signature, but its save button does nothing, and leaving by the back icon or the back key silently throws the typed text away. Saving should make the new values the ones the app holds for the current session and then close the screen with the same result as today. A blank user name should be refused with a visible message. Leaving with unsaved text should ask whether to save, discard or keep editing; leaving without changes should stay immediate. Sending the profile to the server is out of scope.

The screen fills three editable fields from GlobalContants.accountName, GlobalContants.sex and GlobalContants.sign, and from then on nothing reads those fields back. The click handler has a case for R.id.back and one for R.id.edit_photoButton, and its own comment says that clicks on any other view have no effect. The save button therefore falls straight through the switch, and an editing screen without a working save has no purpose beyond the avatar.

The second half of the problem is leaving. Both the back icon and KEYCODE_BACK call setResult(281, mIntent) and finish() with no look at what has been typed. If I only gave the save button a case, a user who typed a long signature and pressed back out of habit would still lose it without a word. The two belong together, because once there is a real difference between saved and unsaved text, the exits have to know about it.

For where the values go, GlobalContants is the natural target. It is where the fields are filled from, so writing there means the next opening of the screen shows the new text. This relies on those three members being assignable strings; they are passed to setText today and look like session data, so that is probably so, but it has to be checked when compiling. I could instead put the values into mIntent as extras, but that needs a receiver that understands new keys, and I have no ground to assume one.

I am keeping the server out of it deliberately. Nothing in these lines shows an endpoint or a request format for a profile update, and guessing one would be worse than leaving it out. The consequence is that a saved value lives as long as the process does, or until something else reassigns those members. That is a modest result, but it is honest, and a later upload can start from the single method that does the saving.

To decide whether anything is unsaved I need a baseline. The obvious one is GlobalContants itself, but comparing directly is awkward: a null sign shows up in the field as an empty string, so a plain comparison would call an untouched field changed, or crash. Recording the field text immediately after initData fills it avoids that. The baseline is then what the user actually saw, including any effect the widget itself has on the text.

All reading goes through one small helper that trims. A user name of " demo " should be stored as "demo", and a stray space at the end of a signature is not worth a question on the way out. Because the baseline goes through the same helper, an untouched value with surrounding spaces compares equal to itself and does not count as a change.

Take a stored name of "demo" and a null sign, with the user changing the name to "demo2" and pressing save. Today the switch matches nothing, the screen stays open, and GlobalContants.accountName remains "demo". With the new handling the name differs from the recorded "demo", so accountName becomes "demo2"; the sign field reads "" against a recorded "", so the null sign is left alone; then result 281 is set and the screen finishes. Writing only the fields that differ is what keeps an untouched null from quietly turning into an empty string.

Now the same start with the back key instead of save. Today the screen closes with 281 and "demo2" is gone. Afterwards a dialog asks what to do: saving runs the same path as the button, discarding closes with 281 and leaves accountName at "demo", and the third choice just returns to the fields. If the user typed nothing, the comparison finds no difference and the screen closes at once with 281, as it does now.

A blank name needs a rule, since it identifies the person in the profile. Typing three spaces and pressing save yields an empty string after trimming, so the name field gets an error message and focus, nothing is written and the screen stays open. The check covers the whole save, so even an earlier empty name blocks saving a new signature until a name is entered. Sex and signature may be empty. I am not restricting sex to a fixed set of words, because I do not know which values are already stored.

The key handling needs care. At present the back branch falls through to super.onKeyDown after finish(). On the platform, Activity's default handling of a back key press starts tracking it and then calls onBackPressed on release, which would finish the activity underneath a question that has just appeared. So for KEYCODE_BACK the method has to return true itself and not reach super. Every other key still goes there. Overriding onBackPressed would be an alternative, but the screen already handles back in onKeyDown, and having two places decide about leaving would be harder to follow.

Two presses can arrive before the dialog window takes over input, for example from a held key or a quick double tap on the icon. I keep a reference to the dialog and skip building another while one is showing. The same reference lets onDestroy dismiss it, which matters on rotation: an activity destroyed with an open dialog otherwise leaks its window.

Rotation also tests the baseline. The new instance fills the fields from GlobalContants in onCreate and records that text, and the platform puts the typed text back into the EditText views later, after onStart. The restored edits therefore still differ from the baseline and still count as unsaved, so pressing back after turning the device asks the question again. The dialog itself does not come back, which is acceptable because nothing has been lost.

For the rest of the program little shifts. MySelfPager opens this screen by class, and every way out still goes through setResult(281, mIntent) and finish(), now gathered in one method so that the exits cannot drift apart. What a caller can notice is that the three GlobalContants members may hold new values when the result arrives, and that the result may come after a question. The opening comment and the one in onKeyDown both describe the old exits, so they have to be brought in line.

A test should pin down the outcomes rather than the dialog's looks. Saving "demo2" over "demo" changes accountName and finishes with 281; saving a name of only spaces changes nothing and does not finish; back with untouched fields finishes with 281 immediately; back with a changed signature does not finish until a choice is made, and discarding leaves the stored signature as it was. I would also cover an untouched null sign staying null after a save, and recreation with typed text still being treated as unsaved, since those two are the easiest to break later.

@@ -1,12 +1,16 @@
 /*
  * Shows the profile editing screen. Its fields are prefilled from values held in GlobalContants,
- * and the avatar is loaded from a URL built from the stored image path. The back icon and the
- * hardware back key both set result code 281 on the launching intent and finish. The photo button
+ * and the avatar is loaded from a URL built from the stored image path. The save button writes the
+ * edited fields back to GlobalContants. The back icon and the hardware back key ask first when
+ * there are unsaved edits. Every way out sets result code 281 on the launching intent and
+ * finishes. The photo button
  * starts ChoosePhotoActivity for a result. The avatar is fetched again in onRestart, and the
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dorvimex.shufa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,13 @@
     private Intent mIntent; //启动本界面的intent，返回时带回结果
     private MyBitmapUtils mUtils; //下载图片的工具类
     private Button mEditPhotoButton;
+
+    //界面打开时各输入框的内容，用来判断是否有未保存的修改
+    private String mInitialName;
+    private String mInitialSex;
+    private String mInitialSign;
+
+    private AlertDialog mLeaveDialog; //离开时的提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,12 @@
         edit_accountname.setText(GlobalContants.accountName);
         edit_sex.setText(GlobalContants.sex);
         edit_sign.setText(GlobalContants.sign);
+
+        // The baseline is read back from the fields, so a null value counts as empty text. Text
+        // restored after a rotation arrives later and still differs from it.
+        mInitialName = textOf(edit_accountname);
+        mInitialSex = textOf(edit_sex);
+        mInitialSign = textOf(edit_sign);
     }
 
     private void getDataFromServer() {
@@ -109,14 +126,17 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Only the two ids below get a case here, so clicks on any other view that uses this
+        // Only the ids below get a case here, so clicks on any other view that uses this
         // listener have no effect.
         switch (v.getId())
         {
         case R.id.back:
            //返回设置界面
-            setResult(281, mIntent);
-            finish();
+            leave();
+            break;
+        case R.id.save:
+            //保存资料
+            saveProfile();
             break;
         case R.id.edit_photoButton:
             //选取头像
@@ -135,13 +155,81 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets result 281 and finishes, but the event is still passed on to super
-        // afterwards.
+        // The back key is consumed here. Passing it on to super would finish the activity on
+        // key release, even while the leave dialog is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(281, mIntent);
-            finish();
+            leave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //得到输入框的内容，去掉首尾空格
+    private String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !textOf(edit_accountname).equals(mInitialName)
+                || !textOf(edit_sex).equals(mInitialSex)
+                || !textOf(edit_sign).equals(mInitialSign);
+    }
+
+    //保存资料并返回，用户名为空时停留在本界面
+    private void saveProfile() {
+        String name = textOf(edit_accountname);
+        String sex = textOf(edit_sex);
+        String sign = textOf(edit_sign);
+        if (name.length() == 0) {
+            edit_accountname.setError("用户名不能为空");
+            edit_accountname.requestFocus();
+            return;
+        }
+        // Only changed fields are written, so an untouched null value stays null.
+        if (!name.equals(mInitialName)) {
+            GlobalContants.accountName = name;
+        }
+        if (!sex.equals(mInitialSex)) {
+            GlobalContants.sex = sex;
+        }
+        if (!sign.equals(mInitialSign)) {
+            GlobalContants.sign = sign;
+        }
+        closeWithResult();
+    }
+
+    //离开本界面，有未保存的修改时先询问
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            closeWithResult();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    //带回结果并关闭本界面
+    private void closeWithResult() {
+        setResult(281, mIntent);
+        finish();
     }
 
     @Override
@@ -176,6 +264,11 @@
         //取消EventBus订阅
         EventBus.getDefault().unregister(this);
 
+        //关闭提示框，避免窗口泄漏
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+
         super.onDestroy();
     }
     @Override
